Several checks in the Mine tab tests can pass, or fail confusingly, because they look at the wrong thing. The "choose something first" prompt on the history screen can be satisfied by the prompt the favourites screen left behind. The delete confirmation is read from whichever dialog came last, and asking for a post list whose state page is missing silently yields another view.

Each check should accept only what the tap or page under test produced, and say what was missing otherwise. Deleting with nothing chosen should also be covered for loaded favourites and loaded history. Keep every existing check.

The clearest case is the test that stops the server and then visits favourites and history in one loop. After each delete tap it reads ShadowToast.getLatestToast() and compares the text with 请选择要清空的收藏记录. Both passes expect the same text, and nothing between them distinguishes an old toast from a new one. Once the favourites screen has shown its prompt, the history screen no longer has to show anything for the comparison to hold.

With values, suppose one toast has been shown by the end of the first pass, and the history screen regresses so that its delete tap does nothing. Under the present lines the latest toast is still the favourites one, its text matches, and the test passes. If I take the number of shown toasts before the tap, it is 1, and after 500 ms it is still 1. The condition 1 > 1 is false, so the test fails and says that no prompt appeared.

I compare counts rather than toast objects. An object comparison would assume that the toast helper builds a new Toast for every message, which is probably so but is not something this test should depend on. ShadowToast.shownToastCount() counts showings, which is the actual question. Clearing the recorded toasts between passes would also work, but it alters shared state when a plain reading is enough. The text comparison stays, because a new toast with the wrong message must still fail.

I ask for more toasts than before, not exactly one more. The server is down in that test, and a late message about a failed load could plausibly arrive in the same 500 ms. An exact count would then fail for a reason unrelated to the delete button. If such a message came after the prompt, the text comparison would still catch that the latest toast is not the expected one.

The same loop has another gap: it starts whatever screen the settings row opened without looking at its class. If the history row wrongly opened favourites, the loop would check favourites twice. The open helper already asserts the target class, and the favourites and history tests use it, through fromSettings, for these same rows, so I pair each row id with its expected activity. That helper also gives the screen 1000 ms, so the loading dialog has had time to appear before the loop waits for it to close.

The loop also promises in its description that the screen does not crash, and that a prompt appears instead of a removal, yet it checks only the text. I want it to check that the latest dialog is the same object before and after the tap, as the nothing-chosen test for likes already does, and that the activity is not finishing. Those two facts separate a harmless prompt from a prompt shown on the way to something worse.

Since the nothing-chosen test and this loop need the same evidence, one helper should hold it. It records the latest dialog and the toast count, taps delete, runs 500 ms, and then checks count, text, dialog and activity. Two copies of that sequence would drift apart, and the loop is already the weaker of the two. The dialog comparison becomes an identity check, so it is no looser than the equality used for likes today.

The two successful removals have the mirror-image weakness. They tap delete and immediately take ShadowDialog.getLatestDialog(), assuming it is the confirmation. If no confirmation opens, that call returns an older dialog, probably the one shown while the screen was loading. Looking for 确定 in it would most likely blow up with an error about the button, which points at the wrong problem. In the worse case the older dialog happens to have such a button, and the test presses it.

For these I record the latest dialog before the tap, then require a different object afterwards and require it to be showing before pressing 确定. If dialog A was last and no confirmation opens, the present code searches A for the button; the new code sees A both times and stops with a message that no confirmation appeared. If confirmation B opens, A and B differ, B is showing, and the press goes ahead. The existing requirement that performClick returns true is kept.

The favourites test then waits for the list to come down to one item but never states that it did. Whether until fails on its own at the timeout has to be checked in the runner; I suspect it may simply return, because the history test repeats its awaited condition as an assertion. Asserting the count after the wait costs one line and makes the outcome explicit either way. The backend check and the check of the surviving title remain.

The list helper has the same kind of silent substitution. When a state is requested, it looks through the nested pages and replaces page on a match; without a match, page is still the outer tab. Asking for state "2" when only "1" and "0" exist therefore searches the outer view tree for recyclerView, which could turn up a different state's list or null. A later assertion might then pass on the wrong rows or fail far from the cause.

I would rather return directly from the matching page and throw an AssertionError naming the state when none matches. With "2" and pages "1" and "0", the call stops there with that message; with "2" present, the caller gets that page's list as today. A null state keeps meaning the tab's own list, because favourites and likes are read that way. Falling back to the first nested page would only make the same mistake more predictable.

Finally, an empty selection is exercised with a loaded list only for likes, while favourites and history are tried only when nothing could load. Those are different situations: with rows present, code that treats "none chosen" as "all" could delete real data. I want one case for each, with one seeded record, checking that the row is there, that the prompt appears, and that the backend still holds the record. The prompt is probably the same as in the unloaded state, since that test already expects the shared text from both screens.

Each new case needs its own phone number because the backend's data survives between tests. They also stay separate tests, so a failure in favourites does not hide one in history. For likes, I also assert that the row is still on screen after the tap, so both the screen and the backend are pinned. No production behaviour changes; what changes is that a missing prompt, a missing confirmation, a wrong screen or a missing page is now reported as exactly that.

@@ -12,6 +12,9 @@
 import static com.sx.flyfish.AppRunner.data;
 import static com.sx.flyfish.AppRunner.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,14 +121,16 @@
         // The Mine fragment's child fragments follow tab order, so index 0 is posts, 1 is
         // favourites and 2 is likes; the fragments must already exist.
         Fragment page = mine.getChildFragmentManager().getFragments().get(tab);
-        // If no nested page has a matching state argument, page stays the outer tab fragment and
-        // that fragment's recycler view is returned instead.
-        if (state != null) {
-            for (Fragment f : page.getChildFragmentManager().getFragments()) {
-                if (state.equals(f.requireArguments().getString("state"))) page = f;
+        // Without a state the tab's own list is wanted.
+        if (state == null) return page.requireView().findViewById(R.id.recyclerView);
+        for (Fragment f : page.getChildFragmentManager().getFragments()) {
+            if (state.equals(f.requireArguments().getString("state"))) {
+                return f.requireView().findViewById(R.id.recyclerView);
             }
         }
-        return page.requireView().findViewById(R.id.recyclerView);
+        // Searching the outer tab instead could hand back the list of another state, so a missing
+        // page is a failure of its own.
+        throw new AssertionError("第 " + tab + " 个列表页下没有 state 为 " + state + " 的页签");
     }
 
     /** 列表第 i 项的视图 */
@@ -284,6 +289,36 @@
         return open(runner, screen);
     }
 
+    /** 点「删除」，必须弹出一个新的确认框，再按「确定」 */
+    private static void confirmRemoving(Activity screen) {
+        // The latest dialog may be left over from loading, so the confirmation has to be a
+        // different object from the one seen before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.tv_action).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("点删除后没有弹出确认框", before, confirm);
+        assertTrue("确认框没有显示", confirm.isShowing());
+        // performClick returns true only if a click listener handled the tap, so a confirm button
+        // with no listener would fail here.
+        assertTrue(withText(confirm.getWindow().getDecorView(), "确定").performClick());
+    }
+
+    /** 什么都没选就点「删除」：这一次点击要弹出提示，不弹确认框，界面还在 */
+    private static void assertAskedToChoose(AppRunner runner, Activity screen) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Counting the toasts tells a new prompt from one that an earlier screen left behind with
+        // the same text.
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.tv_action).performClick();
+        runner.run(500);
+        assertTrue("点删除后没有新的提示", ShadowToast.shownToastCount() > toasts);
+        // 提示用 blankj 的 ToastUtils：系统 Toast 带自己的视图
+        assertEquals("请选择要清空的收藏记录", text(ShadowToast.getLatestToast().getView(), android.R.id.message));
+        // The same object means no confirmation dialog was opened by the delete tap.
+        assertSame("没有选择时不该弹出确认框", before, ShadowDialog.getLatestDialog());
+        assertFalse("界面被关闭了", screen.isFinishing());
+    }
+
     /** 我的收藏 → 管理 → 选一项 → 删除 → 确定，服务端取消收藏，列表重新加载 */
     @Test
     public void removingAChosenFavourite() throws Exception {
@@ -302,11 +337,9 @@
         assertEquals(View.VISIBLE, collect.findViewById(R.id.tab_bottom).getVisibility());
         item(rv, 0).performClick(); // 最近收藏的在前：不要了的收藏
         // The delete action opens a confirmation dialog rather than deleting at once.
-        collect.findViewById(R.id.tv_action).performClick();
-        // performClick returns true only if a click listener handled the tap, so a confirm button
-        // with no listener would fail here.
-        assertTrue(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick());
+        confirmRemoving(collect);
         runner.until(() -> ((RecyclerView) collect.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1, 5000);
+        assertEquals(1, ((RecyclerView) collect.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // Asks the backend for my favourites with an empty state filter to confirm that only the
         // chosen one was removed.
         JsonArray left = data("GET", "api/v1/my/post?page=1&type=favorte&state=", null, me).getAsJsonArray();
@@ -330,8 +363,7 @@
         ((TitleBar) foot.findViewById(com.evterio.mvvmlibs.R.id.title_bar)).getRightView().performClick();
         // The select-all checkbox marks every row, so deleting should empty the history.
         foot.findViewById(R.id.cb_all).performClick();
-        foot.findViewById(R.id.tv_action).performClick();
-        assertTrue(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick());
+        confirmRemoving(foot);
         runner.until(() -> foot.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE, 5000);
         // The backend's history must be empty too, not only the screen.
         assertEquals(0, data("GET", "api/v1/browsing?page=1", null, me).getAsJsonArray().size());
@@ -351,17 +383,17 @@
         // Stopping the server here makes the loads of the favourites and history screens fail.
         AppRunner.stopServer();
         try {
-            for (int entry : new int[] {R.id.tv_my_collection, R.id.tv_his}) {
-                setting.findViewById(entry).performClick();
-                // Starts whichever screen the row opened, without asserting its class.
-                Activity screen = runner.start(runner.nextScreen(1000));
+            int[] entries = {R.id.tv_my_collection, R.id.tv_his};
+            Class<?>[] screens = {MyCollectActivity.class, FootprintActivity.class};
+            for (int i = 0; i < entries.length; i++) {
+                setting.findViewById(entries[i]).performClick();
+                // Also asserts that each row opened its own screen.
+                Activity screen = open(runner, screens[i]);
                 runner.until(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000); // 加载失败，加载框关掉
                 ((TitleBar) screen.findViewById(com.evterio.mvvmlibs.R.id.title_bar)).getRightView().performClick();
-                screen.findViewById(R.id.tv_action).performClick();
-                runner.run(500);
                 // Both screens are expected to show the same prompt when nothing is loaded and
-                // nothing is chosen.
-                assertEquals("请选择要清空的收藏记录", text(ShadowToast.getLatestToast().getView(), android.R.id.message));
+                // nothing is chosen, and each has to show it itself.
+                assertAskedToChoose(runner, screen);
             }
         } finally {
             // Runs even if an assertion above fails, so the static field points at a live backend
@@ -379,16 +411,35 @@
         Activity like = fromSettings(runner, "13810000009", R.id.tv_like, MyLikeActivity.class);
         assertEquals(1, ((RecyclerView) like.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         ((TitleBar) like.findViewById(com.evterio.mvvmlibs.R.id.title_bar)).getRightView().performClick();
-        // Remembers the latest dialog so that a new confirmation dialog would show up as a
-        // different object.
-        Dialog before = ShadowDialog.getLatestDialog();
-        like.findViewById(R.id.tv_action).performClick();
-        runner.run(500);
-        // 提示用 blankj 的 ToastUtils：系统 Toast 带自己的视图
-        assertEquals("请选择要清空的收藏记录", text(ShadowToast.getLatestToast().getView(), android.R.id.message));
-        // The same object means no confirmation dialog was opened by the delete tap.
-        assertEquals(before, ShadowDialog.getLatestDialog());
-        // The like survives on the backend because nothing was deleted.
+        assertAskedToChoose(runner, like);
+        // The like survives on the screen and on the backend because nothing was deleted.
+        assertEquals(1, ((RecyclerView) like.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals(1, data("GET", "api/v1/my/post?page=1&type=like&state=", null, me).getAsJsonArray().size());
     }
+
+    /** 我的收藏已加载 → 管理 → 什么都没选就删除：提示，收藏还在 */
+    @Test
+    public void removingNothingFromLoadedFavourites() throws Exception {
+        String me = newUser("13810000012", "小鱼十二");
+        data("POST", "api/v1/favoriter/" + othersPost("没选中的收藏"), null, me);
+        AppRunner runner = new AppRunner();
+        Activity collect = fromSettings(runner, "13810000012", R.id.tv_my_collection, MyCollectActivity.class);
+        assertEquals(1, ((RecyclerView) collect.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        ((TitleBar) collect.findViewById(com.evterio.mvvmlibs.R.id.title_bar)).getRightView().performClick();
+        assertAskedToChoose(runner, collect);
+        assertEquals(1, data("GET", "api/v1/my/post?page=1&type=favorte&state=", null, me).getAsJsonArray().size());
+    }
+
+    /** 浏览历史已加载 → 管理 → 什么都没选就删除：提示，记录还在 */
+    @Test
+    public void removingNothingFromLoadedHistory() throws Exception {
+        String me = newUser("13810000013", "小鱼十三");
+        data("POST", "api/v1/browsing/post/" + othersPost("没选中的记录") + "?time=5", null, me);
+        AppRunner runner = new AppRunner();
+        Activity foot = fromSettings(runner, "13810000013", R.id.tv_his, FootprintActivity.class);
+        assertEquals(1, ((RecyclerView) foot.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        ((TitleBar) foot.findViewById(com.evterio.mvvmlibs.R.id.title_bar)).getRightView().performClick();
+        assertAskedToChoose(runner, foot);
+        assertEquals(1, data("GET", "api/v1/browsing?page=1", null, me).getAsJsonArray().size());
+    }
 }
